The label file on PackageShippingLabel can only be reached through the stored buffer. Whoever reads that buffer moves its position, so printing a label and then saving it gives an empty file, and the label stops comparing equal to an identical one. Callers should be able to get the label file as a byte array, and to write it to an output stream, as often as they like without disturbing the label. With no label file set, the byte array should be null and writing should fail with an IllegalStateException. Existing accessors must keep behaving as they do.

The label file is the payload of this class, and today the only way to it is getLabelStream, which hands out the very ByteBuffer that setLabelStream or withLabelStream stored. A ByteBuffer carries its read position with it, so the label has one shared cursor among all its readers. The comments already admit this: a caller that reads the buffer shifts the position for every later reader, and the same read alters what equals and hashCode see.

A small example shows the trouble. Suppose the stored buffer wraps the five bytes of "label", with position 0 and limit 5. A caller that sizes an array from remaining() and does a bulk get receives five bytes and leaves the position at 5. A second caller doing the same through getLabelStream finds remaining() equal to 0 and gets an empty array, with no exception to warn it. Printing a label and then archiving it is an ordinary sequence for this data, so the silent empty result matters.

One remedy would be to have getLabelStream return a duplicate each time. I decide against it because it changes an existing contract: code that reads part of the buffer, calls the getter again and continues from there would start over instead. The service client test takes getLabelStream and turns it into text to compare with the expected label, and other callers probably use the buffer in ways I would have to check one by one. Leaving the getter alone and offering a safe way beside it gives the benefit without that risk.

So I add two methods next to the stream accessors. copyLabelBytes takes a duplicate of the stored buffer, sizes an array from the duplicate's remaining bytes and fills it. A duplicate shares the content but has its own position and limit, so the stored buffer does not move. It also avoids calling array(), which would fail for a direct or read-only buffer and could expose bytes outside the position and limit. writeLabelTo builds on the copy and passes it to an OutputStream, since sending a label to a file or a printer is what callers mostly want.

With the same five bytes, calling copyLabelBytes twice gives five bytes each time and the stored position remains 0. If writeLabelTo runs in between, the stream receives the same five. If someone has already read two bytes directly through getLabelStream, the copy holds the remaining three. I keep that meaning deliberately instead of rewinding to zero: a buffer may legitimately be supplied with a non-zero start, and position to limit is also the range that ByteBuffer equality looks at. The Javadoc has to say so, because these methods protect the label from their own reads, not from earlier direct ones.

A missing label file needs a decision in both methods. copyLabelBytes returns null, which matches how the getter reports an unset stream and keeps it distinct from an empty file, which gives a zero-length array. writeLabelTo has no return value to carry that news, and quietly writing nothing would produce exactly the blank output I want to prevent, so it throws IllegalStateException before touching the stream. Any IOException from the target passes straight to the caller. The method does not close the stream, because the caller opened it and may have more to write.

The surrounding documentation has to follow. The Javadoc of getLabelStream should warn that it returns the stored buffer and point to the copying method, since that is where somebody looking for the label file arrives first. The comment in setLabelStream says that reading the buffer moves its position; with the new methods that holds only for direct reads, so it needs narrowing. The copy costs an array per call, which seems acceptable for a printable label.

Tests should pin down that two successive copies are equal, that the stored position and the label's hashCode are unchanged after both methods, and that changing the returned array leaves the label intact. They should also cover a partly read buffer, a read-only buffer, an empty one, and the unset case, with null from the copy and IllegalStateException from the write with nothing sent to the target.

@@ -1,5 +1,7 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -136,6 +138,9 @@
 
     /**
      * Get the item label file.
+     * <p>
+     * This is the stored buffer, so reading it moves its position. Use
+     * {@link #copyLabelBytes()} to read the file without that effect.
      *
      * @return The item label file.
      */
@@ -151,8 +156,9 @@
      * @param labelStream the item label file.
      */
     public void setLabelStream(ByteBuffer labelStream) {
-        // The buffer is kept by reference, not copied. Reading it moves its position. ByteBuffer
-        // compares only the remaining bytes, so this changes what equals and hashCode see.
+        // The buffer is kept by reference, not copied. Reading it directly moves its position, which
+        // copyLabelBytes and writeLabelTo avoid. ByteBuffer compares only the remaining bytes, so a
+        // direct read changes what equals and hashCode see.
         this.labelStream = labelStream;
     }
 
@@ -169,6 +175,39 @@
     public PackageShippingLabel withLabelStream(ByteBuffer labelStream) {
         this.labelStream = labelStream;
         return this;
+    }
+
+    /**
+     * Copy the remaining bytes of the item label file. The position of the
+     * stored buffer does not change, so this can be called repeatedly.
+     *
+     * @return A new array with the bytes from the buffer's position to its
+     *         limit, or null if no label file is set.
+     */
+    public byte[] copyLabelBytes() {
+        if (labelStream == null)
+            return null;
+        // The duplicate shares the content but has its own position.
+        ByteBuffer view = labelStream.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Write the remaining bytes of the item label file to a stream. The
+     * position of the stored buffer does not change, and the stream is not
+     * closed.
+     *
+     * @param out the stream that receives the label file.
+     * @throws IOException if the stream cannot be written.
+     * @throws IllegalStateException if no label file is set.
+     */
+    public void writeLabelTo(OutputStream out) throws IOException {
+        byte[] bytes = copyLabelBytes();
+        if (bytes == null)
+            throw new IllegalStateException("No label file is set.");
+        out.write(bytes);
     }
 
     /**
